The auto point switch on the audio point screen drifts away from the points it stands for. It is set once on opening, so it stays on after the last auto point is deleted, stays on when the audio's file has no auto points, and stays hidden if the file arrives later. Its icon changes only after a toggle. It can also use points read for a previously selected audio.

Make the switch, its icon and its visibility follow the selected audio's points and file. Switching off should clear every auto point; user points stay, and only taps count as user actions.

The auto point switch is a checkbox that makes a claim about data: when it is on, the selected audio has auto points. Today that claim is checked once. `updateAutoPointUi` sets `cbUseAutoPoint.isChecked` from `currentAudio.audioPointList.any { it.type != "addByUser" }`, and the observer on `mediaModel.audios` only calls `reloadAudioPoints()`. From then on the checkbox moves only when someone taps it, while the list can change for other reasons.

Take an audio whose list holds one "SlowRhythm" point at 1_000_000 and one "addByUser" point at 2_000_000. The screen opens with the box checked. If the "SlowRhythm" point is deleted, which this panel's delete button probably allows for any point, the list keeps only the user point but the box stays checked. The next tap calls `applyAutoPointState(false)`, which asks for points to be removed that are already gone. Only the second tap adds auto points again. The user has to tap twice to get one result.

The second case is a file without any "SlowRhythm" entry. `getSlowRhythmPoints()` returns an empty list, `applyAutoPointState(true)` sets the open icon and dispatches `addAudioPoint` with nothing in it, and the box stays on above an audio with no auto points. No later code in the toggle path corrects it.

The icon and the visibility have the same cause. Only `applyAutoPointState` calls `setButtonDrawable`, and the existing comment says that the initial checked state is set before the listener is installed. A screen that opens with the box checked therefore shows whatever drawable the layout supplies until the first tap. The visibility of `groupAutoPoint` is computed next to the initial checked state from `musicPointPath.isEmpty()`, so a path that is filled in while the panel is open does not reveal the switch.

I want one function, `renderAutoPointSwitch`, that derives visibility, checked state and icon from the current audio. `updateAutoPointUi` calls it on opening, and the audio list observer calls it on every emission. The alternative is to correct the checkbox at each place that adds or deletes a point. That would miss list changes that start elsewhere, and the observer already exists for exactly this kind of refresh.

Rendering from the observer means that the code itself will now move the checkbox while the listener is installed. Without a guard, a programmatic change to off would run `applyAutoPointState(false)` and also reach `ClickTracker`. I set `isRenderingAutoPointSwitch` around the assignment to `isChecked`, and the listener ignores changes made while it is true. `CompoundButton` calls its listener synchronously from `setChecked`, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but the listener would then have to be kept somewhere for reinstalling.

Saved view state is a related trap. Android restores a checkbox's checked state after `onViewCreated`, when the listener is already in place. If the saved value differs from what the list says by then, the restore looks like a tap and edits the points. Since the list is now the only source for the box, I set `isSaveEnabled` to false on it, so that there is nothing to restore.

Switching off needs more care than before. The checked state counts every point whose type is not "addByUser", but the removal passes only the "SlowRhythm" points read from the file. Suppose the list holds an auto point of some other type. Today, unchecking leaves that point behind with the box off. Once the box follows the list, it would jump back on and could never be switched off. Removal therefore has to use the same definition as the checked state, so both go through `getAutoPoints`, which filters the audio's own list. This also means that switching off no longer reads the file at all.

For switching on, the source is still `getSlowRhythmPoints()`. When the list of points to add or remove is empty, I dispatch nothing and render the switch straight away. An empty action would probably leave the audio list as it is, so I cannot count on an emission to correct the box. For the file without "SlowRhythm" entries, a tap now ends with the box off and the shut icon, where today it ends with the box on and the open icon. That render happens inside the checked-change callback, which is safe: `CompoundButton` accepts a nested `setChecked` and does not notify the listener again.

The cache of file points needs a matching correction. `slowRhythmPoints` is filled once and reused whenever it is not empty, whichever audio is selected at that moment. If this fragment instance outlives a change of selection, checking the box would add the first audio's points to the second one. I store the path next to the points and read again when the path differs. With points cached from path A and an audio with path B selected, the present code returns A's points and the new code returns B's. Clearing the cache in `onDestroyView` would be shorter, but it assumes that the selection changes only between views, whereas comparing paths needs no such assumption.

I keep two behaviours of `getSlowRhythmPoints()` because it is public. With no selected audio it still returns whatever was read last, and a file that yields no points is still read again on the next call. The return type stays `List<AudioPoint>`. The function now hands out a list that is replaced rather than added to, so an action that holds an earlier result cannot see it grow.

With no selected audio, `renderAutoPointSwitch` returns early and leaves the switch alone, which matches what `updateAutoPointUi` does today. `applyAutoPointState` still updates the icon first, so even in that case the icon agrees with the box after a tap. Tracking still reports each tap with the value the user chose, including a tap that is then undone because there was nothing to add.

From the rest of the program, I know that a menu handler opens this screen through `AudioPointFragment::class.java` and that the timeline fragment branches on the same class. Neither depends on how the switch works, and the class keeps its name and constructor. What I still have to check is that `addAudioPoint` really puts the given points into the selected audio's list, because the box now takes its final state from there.

Tests should pin down the transitions. Deleting the last auto point turns the box off with no further dispatch and no tracking call, and one tap then adds the auto points. Unchecking removes auto points of every type and keeps those typed "addByUser". A file without "SlowRhythm" entries leaves the box off after a tap. A list update that fills `musicPointPath` makes the group visible. Two audios with different paths each get their own points from the same fragment instance.

@@ -4,7 +4,8 @@
  * points. The panel runs on the audio's own time, where 0 is the audio's start, so every exchange
  * with the player adds or subtracts the audio's startTimeInTimeline. Edits go out as actions to
  * the shared edit store. Changes to the audio list come back through an observer that re-lays out
- * the points. Seek and scale events from the panel, and taps on a point, come back into this
+ * the points and brings the auto point switch in line with them. The switch never holds a state of
+ * its own. Seek and scale events from the panel, and taps on a point, come back into this
  * fragment through its two listener interfaces.
  */
 package com.tencent.videocut.module.edit.main.audio
@@ -92,10 +93,19 @@
         )
     }
     /**
-     * Filled once from the auto point file by getSlowRhythmPoints. It is never cleared here, so a
-     * file that yields no points is read again on every call.
-     */
-    private val slowRhythmPoints = mutableListOf<AudioPoint>()
+     * Points last read by getSlowRhythmPoints from the file at slowRhythmPointsPath. A file that
+     * yields no points is read again on every call.
+     */
+    private var slowRhythmPoints: List<AudioPoint> = emptyList()
+    /**
+     * Path of the file that slowRhythmPoints came from, or null before the first read.
+     */
+    private var slowRhythmPointsPath: String? = null
+    /**
+     * True only while renderAutoPointSwitch sets the checkbox, so that the checked-change listener
+     * can tell that change from a tap.
+     */
+    private var isRenderingAutoPointSwitch = false
 
     // 初始化时间轴滚动组件控制器
     private fun addTrackViews() {
@@ -122,11 +132,16 @@
             ivMusicPointChange.setOnClickListener(ClickThrottleListener {
                 toggleAudioPoint()
             })
-            // Fires only on user or later programmatic changes: updateAutoPointUi sets the initial
-            // checked state before this listener is installed.
+            // The checkbox mirrors the audio's point list. Restoring a saved checked state would
+            // look like a tap and edit the points, so none is saved.
+            cbUseAutoPoint.isSaveEnabled = false
+            // Acts on taps only. A change made by renderAutoPointSwitch already follows the point
+            // list, so it is neither applied to the list again nor tracked.
             cbUseAutoPoint.setOnCheckedChangeListener { button, isChecked ->
-                applyAutoPointState(isChecked)
-                ClickTracker.getInstance().track(button, isChecked)
+                if (!isRenderingAutoPointSwitch) {
+                    applyAutoPointState(isChecked)
+                    ClickTracker.getInstance().track(button, isChecked)
+                }
             }
         }
     }
@@ -163,6 +178,8 @@
         }
         // 监听音频列表变化
         editViewModel.selectLiveData { it.mediaModel.audios }.observe(viewLifecycleOwner) {
+            // The list may have gained or lost auto points, or the audio its auto point file.
+            renderAutoPointSwitch()
             reloadAudioPoints()
         }
     }
@@ -250,15 +267,7 @@
         val currentAudio = getCurrentAudio() ?: return
         // 设置轨道长度
         panelController.setTimelineTime(AudioDurationUtils.getDuration(currentAudio))
-        // 是否显示自动踩点UI
-        audioPointBinding.groupAutoPoint.visibility = when (currentAudio.musicPointPath.isEmpty()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        // 设置自动踩点状态: 存在非用户添加的音频点时勾选
-        audioPointBinding.cbUseAutoPoint.isChecked = currentAudio.audioPointList.any {
-            it.type != "addByUser"
-        }
+        renderAutoPointSwitch()
         audioWaveViewController.getView()?.models = listOf(
             currentAudio.toAudioWaveTrackModel().copy(startTimeInTimeline = 0L)
         )
@@ -381,29 +390,32 @@
     }
 
     /**
-     * Reads the selected audio's auto point JSON and keeps only points typed "SlowRhythm". A null
-     * path or a JSON result of null leaves the list empty. The returned list is the cached mutable
-     * list itself.
+     * Returns the points typed "SlowRhythm" from the selected audio's auto point file. The file is
+     * read again when the selected audio has another path than the cached points. Without a
+     * selected audio, the points read last are returned.
      */
     fun getSlowRhythmPoints(): List<AudioPoint> {
-        // 读取自动踩点文件
-        if (slowRhythmPoints.isEmpty()) {
-            val currentAudio = getCurrentAudio()
-
-            val musicPointPath = currentAudio?.musicPointPath
-            if (musicPointPath != null) {
-                val json = FileUtils.readText(musicPointPath)
-                val audioPointDataModel = JsonUtils.fromJson(json, AudioPointDataModel::class.java)
-                audioPointDataModel?.apply {
-                    for (audioPoint in audioPointDataModel.getAudioPoints()) {
-                        if (audioPoint.type == "SlowRhythm") {
-                            slowRhythmPoints.add(audioPoint)
-                        }
-                    }
-                }
-            }
+        val musicPointPath = getCurrentAudio()?.musicPointPath ?: return slowRhythmPoints
+        if (slowRhythmPoints.isEmpty() || slowRhythmPointsPath != musicPointPath) {
+            slowRhythmPoints = readSlowRhythmPoints(musicPointPath)
+            slowRhythmPointsPath = musicPointPath
         }
         return slowRhythmPoints
+    }
+
+    // 读取自动踩点文件
+    private fun readSlowRhythmPoints(musicPointPath: String): List<AudioPoint> {
+        val json = FileUtils.readText(musicPointPath)
+        // A JSON result of null counts as a file without points.
+        val audioPointDataModel = JsonUtils.fromJson(json, AudioPointDataModel::class.java)
+            ?: return emptyList()
+        val points = mutableListOf<AudioPoint>()
+        for (audioPoint in audioPointDataModel.getAudioPoints()) {
+            if (audioPoint.type == "SlowRhythm") {
+                points.add(audioPoint)
+            }
+        }
+        return points
     }
 
     fun getCurrentAudio(): AudioModel? {
@@ -461,19 +473,59 @@
 
     // 切换自动踩点
     private fun applyAutoPointState(use: Boolean) {
-        // Checking adds every cached slow-rhythm point and unchecking removes them all, along with
-        // swapping the checkbox icon. User points are not touched.
+        updateAutoPointIcon(use)
+        // Checking adds every slow-rhythm point of the file. Unchecking removes every auto point
+        // the audio has, whatever its type, because any of them would keep the switch on. User
+        // points are not touched.
+        val points = if (use) {
+            getSlowRhythmPoints()
+        } else {
+            getCurrentAudio()?.let { getAutoPoints(it) }.orEmpty()
+        }
+        if (points.isEmpty()) {
+            // The audio list will not change, so its observer cannot correct the switch.
+            renderAutoPointSwitch()
+            return
+        }
         if (use) {
-            audioPointBinding.cbUseAutoPoint.setButtonDrawable(
-                ThemeUtil.getThemeAttrResourceId(R.attr.te_edit_audio_point_toggle_open_icon_image, audioPointBinding.cbUseAutoPoint.context)
-            )
-            editViewModel.dispatch(addAudioPoint(getSlowRhythmPoints()))
+            editViewModel.dispatch(addAudioPoint(points))
         } else {
-            audioPointBinding.cbUseAutoPoint.setButtonDrawable(
-                ThemeUtil.getThemeAttrResourceId(R.attr.te_edit_audio_point_toggle_shut_icon_image, audioPointBinding.cbUseAutoPoint.context)
-            )
-            editViewModel.dispatch(removeAudioPoint(getSlowRhythmPoints()))
-        }
+            editViewModel.dispatch(removeAudioPoint(points))
+        }
+    }
+
+    /**
+     * Derives the switch's visibility, checked state and icon from the selected audio. It never
+     * edits the points. Without a selected audio, the switch is left as it is.
+     */
+    private fun renderAutoPointSwitch() {
+        val currentAudio = getCurrentAudio() ?: return
+        // 是否显示自动踩点UI
+        audioPointBinding.groupAutoPoint.visibility = when (currentAudio.musicPointPath.isEmpty()) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+        // 设置自动踩点状态: 存在非用户添加的音频点时勾选
+        val hasAutoPoints = getAutoPoints(currentAudio).isNotEmpty()
+        isRenderingAutoPointSwitch = true
+        audioPointBinding.cbUseAutoPoint.isChecked = hasAutoPoints
+        isRenderingAutoPointSwitch = false
+        updateAutoPointIcon(hasAutoPoints)
+    }
+
+    // 非用户添加的音频点
+    private fun getAutoPoints(audio: AudioModel): List<AudioPoint> =
+        audio.audioPointList.filter { it.type != "addByUser" }
+
+    // 更新自动踩点开关图标
+    private fun updateAutoPointIcon(isOn: Boolean) {
+        val checkBox = audioPointBinding.cbUseAutoPoint
+        val iconAttr = if (isOn) {
+            R.attr.te_edit_audio_point_toggle_open_icon_image
+        } else {
+            R.attr.te_edit_audio_point_toggle_shut_icon_image
+        }
+        checkBox.setButtonDrawable(ThemeUtil.getThemeAttrResourceId(iconAttr, checkBox.context))
     }
 
     // 添加轨道时间条
